The maths table screen always opens as a plain grid, with the toolbar subtitle hidden, and gives no hint of which operation the user opened last. Someone practising the same table every day has to find its tile again each time.

Please have the screen remember the operation opened last and show its title in the toolbar subtitle. Tapping that subtitle should open the operation exactly as its tile does. This should survive closing the app. If nothing has been opened yet, or the remembered operation is no longer offered, the subtitle stays hidden as today.

The toolbar on this screen has a subtitle view, subToolbarTitle, and onCreate does one thing with it right after init(): it sets it to View.GONE. So there is already a place for a short line of text that the screen never uses. Meanwhile the only way into an operation is the listener on the adapter, which passes the tapped MainModel to sendDatas. Nothing this screen draws depends on what was chosen before, so the tenth visit looks just like the first.

The choice itself does leave the screen. sendDatas hands the MainModel to Constant.saveMainModel and a LearnModel built from it to Constant.saveLearnModel, then starts ActivityMathTableCat. That pair is a handover to the next screen. I could try to read it back to learn the last operation, but other screens probably use and perhaps overwrite the same saved data, and whether it can safely be read here would have to be checked. I would rather not tie a convenience on this screen to a format that belongs to that handover.

Instead I keep one small value of my own: the title of the operation, under its own key in the activity's private preferences from getPreferences(MODE_PRIVATE). Those preferences belong to this activity alone, so the existing saved pair keeps its content and meaning. It also covers the ways into the screen. FragmentLibrary opens it by class and DualActivity sends the user back to it by class, so a fresh instance may well be created each time; a value held only in a field would be lost then, and also when the app is closed.

I store the title rather than the position in the list or the whole model. A position would quietly point at a different operation if the order ever changed or an entry were added in front. A stored copy of the model could go stale against what MainData supplies. With the title, I look through mainModels and use the current model object, so the shortcut passes sendDatas the very same kind of object that a tile does. The sign is another candidate, but two operations could plausibly share one, whereas the title is what the user tells them apart by.

The lookup has two ways to come up empty, and both should end in the state the screen has today. If no title is stored, getString returns null and the search is not started. If a title is stored but no entry in mainModels carries it, the loop runs through and returns null as well. The second case can happen when an operation is renamed or dropped, and probably also when the app language changes, if the titles are translated. Showing a stale title that opens nothing would be worse than showing nothing, so the subtitle is hidden until the user opens an operation again.

Timing matters more than it first seems. sendDatas starts the next activity without finishing this one, so a user who simply goes back can land on the same instance, and onCreate does not run again. If I filled in the subtitle only there, it would still show the earlier operation, or none at all after the first tap. So the refresh belongs in onResume, which runs both after onCreate and on every return. That also means onCreate no longer needs to hide the view itself: onResume decides on visibility before the user can interact with the screen.

For the tap I send the subtitle through sendDatas with the model currently on offer, held in a field that onResume refreshes. A separate launch path would have to repeat both saves and the intent, and could drift away from what a tile does. The field is null only while the view is GONE, and a view that is GONE receives no touches, so the click listener has no null case to handle. Opening the shortcut stores the same title again, which is harmless.

The write sits in sendDatas after the two Constant calls and before startActivity, so every way of opening an operation is recorded, not just the grid. I use apply() rather than commit(): the new value is visible at once to later reads through the same preferences and the disk write does not hold up the launch. Losing the value in a crash would cost only a shortcut.

Take a first visit. Under the present lines the subtitle is GONE. Under the new ones the stored title is null, the lookup gives null and the subtitle is GONE too, so a new user sees no difference. Now suppose the user taps a tile whose title is "Addition". Today the two models are saved, the next screen starts, and on return the subtitle is still GONE. With the change "Addition" is stored as well, and on return onResume finds the matching model, sets the text to "Addition" and makes the view visible. Tapping it calls sendDatas with that same model.

As a second example, suppose "Addition" is stored and the list later holds only "Subtraction" and "Division". Neither equals the stored text, the lookup returns null and the subtitle is GONE, which matches the present screen. If the user then taps "Division", that replaces the stored value and becomes the shortcut on the next return. Only one operation is ever kept; a longer history would need more room than a single line of text offers.

I show the bare title without a lead-in such as "last opened". A phrase like that would need a string resource with translations, and hard-coding it would sit badly beside the toolbar title, whose text is taken from R.string.maths_table. How the subtitle looks with real text in the layout still has to be checked on a device, since until now it has been kept out of sight here.

A test should pin down four things: the subtitle is GONE with empty preferences; after an operation is opened and the activity resumes, it is visible with that title; clicking it starts ActivityMathTableCat just as the tile does; and a stored title that matches no model leaves it GONE. It is also worth recreating the activity between the tap and the check, because that separates a persisted value from one that merely lives in the field. The comments at the top of the class and on sendDatas need to mention the remembered title, so that they keep describing the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the math table operations from MainData.getMainModel in a two-column grid. Tapping one
  * saves the chosen MainModel, and a LearnModel built from it, through Constant, then starts
- * ActivityMathTableCat without extras. Back goes to ActivityHomeNew instead of the previous
- * screen.
+ * ActivityMathTableCat without extras. The operation opened last is remembered, and the toolbar
+ * subtitle shows its title as a shortcut that opens it again. Back goes to ActivityHomeNew
+ * instead of the previous screen.
  */
 package com.lorvavel.formula.ui;
 
@@ -33,12 +34,17 @@
 import java.util.List;
 
 public class ActivityMathsTable extends AppCompatActivity {
+    // Key in this activity's own preferences. The value is the title of the operation opened last.
+    private static final String KEY_LAST_OPERATION = "last_operation_title";
+
     RecyclerView recMathGame;
     ImageView imgBack;
     TextView tvToolbar,subToolbarTitle;
 
     AdapterMathsTable adapterMathsTable;
     List<MainModel> mainModels = new ArrayList<>();
+    // The operation the subtitle offers, or null while the subtitle is hidden.
+    MainModel lastModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
 
         init();
 
-        subToolbarTitle.setVisibility(View.GONE);
+        // The subtitle opens the remembered operation the same way its grid item does. Its text
+        // and visibility are set in onResume.
+        subToolbarTitle.setOnClickListener(v -> sendDatas(lastModel));
 
         // If the string resource is missing, the exception is only printed and the toolbar keeps
         // its text from the layout.
@@ -69,10 +77,19 @@
         adapterMathsTable.setListener(model -> sendDatas(model));
     }
 
+    // Also runs when the user returns from an operation to this same instance, so the subtitle
+    // follows the latest choice.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOperation();
+    }
+
     /**
      * The LearnModel copies only the sign and takes the model's title as its operationName. Both
      * are saved before startActivity, and that saved pair is the only data handed to
-     * ActivityMathTableCat.
+     * ActivityMathTableCat. The title is also remembered, but only for the subtitle shortcut on
+     * this screen.
      */
     private void sendDatas(MainModel model) {
 
@@ -83,8 +100,49 @@
 
         Constant.saveMainModel(this, model);
         Constant.saveLearnModel(this, model2);
+        rememberOperation(model);
 
         startActivity(new Intent(this, ActivityMathTableCat.class));
+    }
+
+    private void rememberOperation(MainModel model) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPERATION, model.title)
+                .apply();
+    }
+
+    /**
+     * Shows the title of the remembered operation in the subtitle, or hides the subtitle when
+     * there is no operation to offer.
+     */
+    private void showLastOperation() {
+        lastModel = findLastOperation();
+
+        if (lastModel == null) {
+            subToolbarTitle.setVisibility(View.GONE);
+        } else {
+            subToolbarTitle.setText(lastModel.title);
+            subToolbarTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current model with the remembered title. The result is null when nothing has
+     * been opened yet or when no operation in the grid has that title any more.
+     */
+    private MainModel findLastOperation() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPERATION, null);
+        if (lastTitle == null) {
+            return null;
+        }
+
+        for (MainModel model : mainModels) {
+            if (lastTitle.equals(model.title)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
